Editing a shop item means typing a name and a price and then reaching for the save icon. Pressing Done on the keyboard in the price field does not save the item. It should save, with the same checks as the save button, so entry can be finished from the keyboard.

Today the only way to commit the edit is the click listener that setViews attaches to saveButton. That listener rejects an empty name with the empty_field toast. It turns a blank price into "0", and it reports to the host whether the item is new or edited, based on finalOldName. The itemPrice field has no editor action listener. The price is the last field typed, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. The user still has to tap the save icon.

I want the keyboard action to go through exactly the same path, not a second copy of the validation. The simplest way is to call saveButton.performClick() from an OnEditorActionListener on itemPrice. Then the empty-name toast, the blank-price default and the isNewItem decision all stay in one place. Pulling the click body out into a separate method would also work, but that moves the whole listener for no gain. performClick keeps the existing anonymous listener untouched. I also set IME_ACTION_DONE on itemPrice in code, so the action key shows Done whatever the layout currently declares. This probably works only if the field stays single-line, which a numeric price field normally is.

The listener reacts only to IME_ACTION_DONE and returns true for it, so the keyboard event counts as handled. For any other action it returns false and the default behaviour is left alone. An empty name still gives the toast and no callback. This change needs imports for KeyEvent and EditorInfo. Nothing in the callback interfaces changes, so ShoppingListMain and ShopItemsManagerMain keep receiving onEditItemSaveClick exactly as before.

Take name "Milk" and price "15", opened from the add button. Pressing Done today does not save. With the change it calls onEditItemSaveClick(position, 15, "", "Milk", true), identical to tapping save. With an empty name and price "15", Done shows the empty_field toast and reports nothing. A test should pin down that Done and the save icon produce the same callback arguments, and that other editor actions do not trigger a save.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,20 @@
         }
         }
         });
+
+        // Pressing Done on the keyboard in the price field runs the same checks as the save button.
+        itemPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE)
+        {
+        saveButton.performClick();
+        return true;
+        }
+        return false;
+        }
+        });
         }
 
 
